When the quiz result share text cannot be formatted, because a translated template does not match the values it is given, the share fails with an exception that says nothing about the language, the template text or the values involved. Log those details as an error so a faulty translation can be found from the device log. The shared content and the failure callers get must stay as they are.

The quiz share builds its body in a single expression: it formats the sharing_quiz resource with the rate, the quiz name and the app name, then appends the link text and the package name. The rate is an int and the other two are strings, so the template has to agree with the code on both count and type. Nothing at compile time ties each translation to that call, and when one disagrees, getString throws a subclass of IllegalFormatException. Its message describes only the offending specifier. The stack trace leads to the line, but not to the language or the wording that broke it.

Take a rate of 80, the quiz name "Fractions" and a template that asks for %2$d where the name belongs. Today the result is an IllegalFormatConversionException saying "d != java.lang.String" and nothing more. With the change the same exception still comes out, but an error entry comes first, giving the locale, the raw template, rate=80, quizName=Fractions and the app name. A template asking for %4$s behaves likewise: a MissingFormatArgumentException, now preceded by the entry. With a correct template the returned text is the same as now and nothing is logged.

I move only the formatting step into a small private method and catch only IllegalFormatException there. Wrapping the whole expression would blur which piece failed, and catching RuntimeException would attach a formatting message to unrelated faults. I rethrow the same exception rather than falling back to the raw template, because sending a message with bare placeholders to someone's contacts is worse than failing, and the quiz end fragment that asks for this intent should see the behaviour it sees today. Logging every successful share would add noise without helping to find a bad translation.

Reading the template again for the log uses getString without arguments, which does no formatting, so it cannot fail for the same reason. The locale comes from the configuration of the context's resources. It is the requested language, and Android may have fallen back to the default strings, which is why the raw template belongs beside it. A null quiz name is harmless: a %s placeholder already prints it as "null", and the log concatenation does the same. What this does not detect is a template with too few placeholders, since the formatter silently ignores surplus arguments; that is a wording check rather than a failure to diagnose. The logged values are a mark, a quiz title and the app name, none of which is probably sensitive.

A test should use a context whose sharing_quiz template is wrong and check two things: that the IllegalFormatException still reaches the caller, and that one error entry carries the template and the rate. A second case with a valid template should confirm that the body is still the formatted text followed by the link text and the package name, with no error entry.

@@ -11,12 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.garrino.genericak.R;
 import com.garrino.genericak.ui.activities.OLDAKHomeActivity;
 
+import java.util.IllegalFormatException;
+
 public class GenericAKIntentUtils
 {
+    private static final String TAG = "GenericAKIntentUtils";
+
     public static Intent getGarriNoIntent(Context ctx) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse(ctx.getString(R.string.url_garrino)));
@@ -39,8 +44,29 @@
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.sharing_app_title) + ctx.getString(R.string.app_name));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, ctx.getString(R.string.sharing_quiz, rate, quizName, ctx.getString(R.string.app_name)) + ctx.getString(R.string.sharing_app_url) + ctx.getPackageName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, formatQuizText(ctx, rate, quizName) + ctx.getString(R.string.sharing_app_url) + ctx.getPackageName());
         return sendIntent;
+    }
+
+    /**
+     * Fills sharing_quiz with rate, quizName and the app name. If the template of the current
+     * language does not fit these arguments, the locale, the raw template and the values are
+     * logged, since the exception itself names none of them, and the exception is rethrown.
+     */
+    private static String formatQuizText(Context ctx, int rate, String quizName) {
+        String appName = ctx.getString(R.string.app_name);
+        try {
+            return ctx.getString(R.string.sharing_quiz, rate, quizName, appName);
+        } catch (IllegalFormatException e) {
+            // getString without arguments returns the template unformatted, so it is safe here.
+            Log.e(TAG, "Cannot format sharing_quiz for locale "
+                    + ctx.getResources().getConfiguration().locale
+                    + ", template=\"" + ctx.getString(R.string.sharing_quiz) + "\""
+                    + ", rate=" + rate
+                    + ", quizName=" + quizName
+                    + ", appName=" + appName, e);
+            throw e;
+        }
     }
 
     public static Intent getShareApplicationIntent(Context ctx) {
